The house search only finds a code when the typed text occurs in it exactly as typed. Typing "a 1023" does not find "A-1023", because both the letter case and the space count. Short numbers also return many codes in the order they were received, so the house that was actually meant can sit far down the list.

Make the search ignore letter case and accept several space-separated parts in any order. Show the exact code first, then codes that begin with a typed part, with the list back at the top after each search. Every matched part should be highlighted. An empty search still lists all houses in their received order.

The whole search rests on one expression in `resetChildList`: a house stays in the list when `it.houseCode.defString("").indexOf(mKeyWord) > -1`. That is a case-sensitive search for the complete typed text as one continuous piece. It works when the user types a fragment exactly as the code spells it, and it fails as soon as the typed text differs in case or leaves out a character in the middle. House codes combine letters, digits and dashes, so both kinds of difference are easy to produce on a phone keyboard.

Take the code "A-1023" and the text "a 1023". Under the present filter `indexOf("a 1023")` returns -1, so the house disappears, although the user has named both of its parts. Even "a" alone returns -1, because the code holds a capital letter. The user then sees a shorter or empty list, and nothing there suggests that the spelling is the reason.

The second weakness is the order. The filter keeps the sequence of `mDataList`, so a code that equals the typed text gets no preference. If the codes arrive as "1101", "2101", "101" and "1012" and the user types "101", all four contain it, and the list shows them in exactly that order. The one exact answer is third here, and in a large building it can be well below the visible rows.

I want one object that represents a parsed search and answers three questions about a code: does it match, how well does it match, and which parts of it matched. I call it `HouseMatcher` and build it from the typed text. The alternative is to extend the filter expression and handle the highlight separately in `convert`. That would put the splitting rule and the case rule in two places, and the coloured text could then disagree with the reason a row is shown.

`HouseMatcher` splits the text at whitespace and drops empty pieces. The pattern names U+3000 explicitly, because the Java `\s` class does not cover the full-width space by default, and Chinese input methods commonly produce that character. `matches` then requires every term to occur in the code with `ignoreCase = true`. For "a 1023" the terms are "a" and "1023". Both occur in "A-1023", so the house stays in the list, and "1023 a" gives the same result.

Requiring all terms is a deliberate choice over accepting any of them. A user who types a second part wants to narrow the list, and an any-term rule would make it grow instead. The all-terms rule also keeps existing searches working. A text without whitespace is a single term, so every code that contains it today still matches. A text with an inner space that occurs literally in a code also still matches, because each of its pieces occurs there too.

For the order I use three ranks. Rank 0 is a code that equals the whole trimmed text, rank 1 is a code that begins with one of the terms, and rank 2 is any other match. In the "101" example, "1101" and "2101" get rank 2, "101" gets 0 and "1012" gets 1, so the list becomes "101", "1012", "1101", "2101". I compare the whole text for rank 0, not the single terms, so that a code which itself contains a space can still count as exact.

I considered a finer score, for instance by match position or by code length. It would reorder houses that are equally plausible and make the list harder to predict. `sortedBy` is stable, so houses with the same rank keep the order in which they were received, and that is probably an order the user already knows. Three ranks are enough to bring the obvious answer to the top.

The empty search needs care. With no terms, `all` is true for every code, so the full list appears, as it does now through `indexOf("")` returning 0. `rank` must also give every code the same value in that case. Without the `terms.isEmpty()` check, a house with an empty code would equal the empty text and jump ahead of the others. Text made only of spaces is treated as an empty search as well, whereas today it matches only codes that contain those spaces.

The highlight in `convert` goes through `keyColorSpan(mKeyWord, themeColor)`, which takes a single keyword. Passing it "a 1023" would not colour the separate parts, and whether it ignores case is something I would have to check elsewhere. I therefore let the matcher return index ranges and set a `ForegroundColorSpan` for each of them. For "A-1023" the ranges are 0..0 and 2..5, so the dash keeps its normal colour. The `WOHouseChooseEvent` sent on a tap is untouched, which matters because `FormHouseChoose` filters the bus for that type.

`matchRanges` looks for the next occurrence from the end of the previous one, so the loop always advances, and the term "11" in "1111" gives 0..1 and 2..3. Two different terms can overlap, as "102" and "02" do in "102". Their spans then overlap too, but they carry the same colour, so the result looks right without merging. Searching with `ignoreCase` also keeps the indices valid for the original string, which lowercasing a copy does not guarantee for every character.

There is also a timing detail. `mKeyWord` changes on each keystroke, while the refilter runs later in the debounced collector. Because `convert` reads `mKeyWord` directly, a row bound in between is coloured for text that the list has not been filtered by yet. I store the matcher in `mMatcher` and assign it only in `resetChildList`, right before the list is set. Rows and highlight then always come from the same search, and the text is parsed once per refilter instead of once per row.

Ranking only helps if the first rows are on screen. After the user has scrolled, replacing the list content can leave the `RecyclerView` at its old position, with the exact match above the visible area. So `resetChildList` ends with `scrollToPosition(0)`. On the first fill the list is already at the top, so the call makes no difference there.

Since `HouseMatcher` uses only strings and ranges, a plain unit test can cover it without a fragment. It should pin that "a 1023" and "1023 a" both match "A-1023", that "a 1024" does not, and that a full-width space separates terms like a normal one. It should check the ranks 2, 2, 0 and 1 for the four codes above, and one shared rank for all codes, including an empty one, when the text is blank. For the ranges, "A-1023" and "1111" are good cases, because they cover separate terms and a repeated term.

@@ -3,13 +3,16 @@
  * initView reads the TransWOHouseChoose argument, and loadData fetches the houses on the IO
  * dispatcher and passes them to onGetResult. onGetResult builds the adapter, keeps the full list
  * in mDataList and wires up the search box. Each keystroke stores the keyword in mKeyWord and
- * emits it into mStateFlow, and a debounced collector then calls resetChildList. Tapping a row
- * sends a WOHouseChooseEvent on CoroutineBus and closes the activity.
+ * emits it into mStateFlow, and a debounced collector then calls resetChildList, which filters and
+ * orders the houses with a HouseMatcher. The same matcher tells convert what to highlight. Tapping
+ * a row sends a WOHouseChooseEvent on CoroutineBus and closes the activity.
  */
 package com.cyratix.fishing.ui.fragment.wo.common
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.R
@@ -30,7 +33,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torravik.common.ext.getResColor
-import com.torravik.common.ext.keyColorSpan
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,10 +54,61 @@
     class WOHouseChooseEvent(val info: HouseInfo, val sourceId: String = "") : Serializable
 
     /**
-     * Current search text, read both by resetChildList for filtering and by convert for
-     * highlighting, so the shown rows and the highlight use the same keyword.
+     * One parsed search text. The text is split at whitespace into terms, and a house code matches
+     * when it contains every term, in any order and ignoring case.
+     */
+    internal class HouseMatcher(keyword: String) {
+
+        private val phrase = keyword.trim()
+
+        // \s does not cover the full-width space that Chinese input methods produce.
+        private val terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+        /**
+         * True for every code when there are no terms.
+         */
+        fun matches(code: String): Boolean {
+            return terms.all { code.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Sort key of a matching code, lower is better: 0 for the exact code, 1 for a code that
+         * begins with a term, 2 for the rest. Without terms all codes are equal.
+         */
+        fun rank(code: String): Int {
+            return when {
+                terms.isEmpty() || code.equals(phrase, ignoreCase = true) -> 0
+                terms.any { code.startsWith(it, ignoreCase = true) } -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * Index ranges of all term occurrences in the code. Ranges of different terms may overlap.
+         */
+        fun matchRanges(code: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            terms.forEach { term ->
+                var start = code.indexOf(term, ignoreCase = true)
+                while (start > -1) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = code.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * Current search text as typed; resetChildList parses it into mMatcher.
      */
     private var mKeyWord = ""
+    /**
+     * Matcher that the shown rows were filtered with. It only changes together with the list, so
+     * the highlight in convert always fits the shown rows.
+     */
+    private var mMatcher = HouseMatcher(mKeyWord)
     /**
      * Holds the full unfiltered result; the adapter only ever receives filtered copies of it.
      */
@@ -124,9 +177,18 @@
             override fun convert(holder: BaseViewHolder, item: HouseInfo) {
                 val mBinding = ItemWoHouseChooseBinding.bind(holder.itemView)
                 mBinding.txt.apply {
-                    // Colors the parts of the house code that match the keyword with the theme
-                    // color.
-                    text = SpannableString(item.houseCode).keyColorSpan(mKeyWord, themeColor)
+                    // Colors every part of the house code that matches a search term with the
+                    // theme color.
+                    text = SpannableString(item.houseCode).apply {
+                        mMatcher.matchRanges(toString()).forEach { range ->
+                            setSpan(
+                                ForegroundColorSpan(themeColor),
+                                range.first,
+                                range.last + 1,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                     setOnClickListener {
                         Timber.d("==>on click")
                         CoroutineBus.instance.send(WOHouseChooseEvent(item, mData.sourceId))
@@ -146,8 +208,8 @@
             adapter = mAdapter
         }
 
-        // Fills the list before any typing; an empty keyword matches every code because
-        // indexOf("") returns 0.
+        // Fills the list before any typing; an empty keyword has no terms, so it matches every
+        // code and keeps the received order.
         resetChildList()
 
         mBinding.searchView.registerChangeListener {
@@ -170,11 +232,17 @@
 
 
     private fun resetChildList() {
-        mAdapter.setList(mDataList.filter {
-            // Matching is a case-sensitive substring test; for example, the keyword "02" matches
-            // the code "A-1023".
-            it.houseCode.defString("").indexOf(mKeyWord) > -1
-        })
+        val matcher = HouseMatcher(mKeyWord)
+        mMatcher = matcher
+        // For example, the keywords "02" and "a 1023" both match the code "A-1023". sortedBy is
+        // stable, so codes of equal rank keep the received order.
+        mAdapter.setList(
+            mDataList
+                .filter { matcher.matches(it.houseCode.defString("")) }
+                .sortedBy { matcher.rank(it.houseCode.defString("")) }
+        )
+        // The best matches come first, so they must not stay above the visible area.
+        mBinding.recyclerView.scrollToPosition(0)
     }
 
 }
